When the community tab opens without a connection, nothing loads and nothing can be done about it. The offline banner only changes in onResume, and the "nothing here" view just sits there. Users should be able to tap either one to retry the load once the connection is back. A load attempt made while offline should show the offline banner instead of quietly doing nothing.

Today `loadData` only starts the `LoadData` task when `AbAppUtil.isNetworkAvailable` is true. Otherwise it returns without any feedback. The `ll_net` banner is set only in `onResume`, from `inspectNet()`, so it shows the state at resume time rather than when a load is attempted. Neither `ll_net` nor `ll_no1` has a click listener. The only way to reload is to leave and come back. That works only because `first` is still 0 (it is set to 1 in `OnTaskDone`) or `interestolTypesModels` is still null, which makes `setUserVisibleHint` try again.

I want tapping the banner, or the `ll_no1` empty/failed view, to reload the tabs. The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch. So I register both views with `this` in `initEvents` and add two case labels. The same switch already has branches for `rl_add` and `iv_add`, so this fits the existing style. I considered a separate anonymous listener per view. It would duplicate the reset logic for no reason.

The retry branch checks the network first. If there is still no connection, it only makes sure `ll_net` is visible and stops. If there is a connection, it hides `ll_net` and does what `setUserVisibleHint` does before a reload: it hides `hsm_container` and `rl_add`, sets `state` to 0 and calls `loadData()`. I deliberately leave `ll_no1` alone. `OnTaskDone` hides it on success and shows it again on a non-403 or 403 failure. However, when `json` is null or empty, no branch touches the views. Hiding `ll_no1` up front could leave a blank screen after a failed retry. The 403 path still shows the house dialog only while `popupWindow` is null, so a repeated tap does not stack dialogs.

In `loadData` I add an else branch that makes `ll_net` visible. This covers every caller: `setUserVisibleHint`, `onActivityResult` and the new retry. All of them run when the views exist, because `setUserVisibleHint` only loads when `isResumed()`. Since an offline attempt never reaches `OnTaskDone`, `first` stays 0, so the existing retry-on-visible behaviour remains as well.

For example, suppose the tab becomes visible while in airplane mode. Today `loadData` silently skips the request, and the banner shows only whatever `onResume` decided earlier. With the change, the banner appears. Tapping it while still offline keeps it visible and makes no request. After connectivity returns, a tap hides the banner and runs `getInterestolType` with `state == 0`. A test should check that an offline load shows `ll_net`, that an offline tap starts no task, and that an online tap hides `ll_net` and reloads with `state` reset to 0.

@@ -120,6 +120,9 @@
         rl_add.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        // tap the offline banner or the empty view to load the circles again
+        ll_net.setOnClickListener(this);
+        ll_no1.setOnClickListener(this);
         initActions();
     }
 
@@ -131,6 +134,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_net:
+            case R.id.ll_no1:
+                if (!AbAppUtil.isNetworkAvailable(getActivity())) {
+                    ll_net.setVisibility(View.VISIBLE);
+                    break;
+                }
+                ll_net.setVisibility(View.GONE);
+                hsm_container.setVisibility(View.GONE);
+                rl_add.setVisibility(View.GONE);
+                state = 0;
+                loadData();
+                break;
             case R.id.rl_add:
                 MainActivity.item=0;
                 startActivityForResult(new Intent(getActivity(), CommunityImActivity.class),1);
@@ -209,6 +224,8 @@
     private void loadData() {
         if (AbAppUtil.isNetworkAvailable(getActivity())) {
             new ThreadWithProgressDialog().Run(getActivity(), new LoadData(), "亲，正在努力加载...");
+        } else {
+            ll_net.setVisibility(View.VISIBLE);
         }
     }
 
